The remark screen saves whatever the box holds and trusts its inputs. Leading or trailing spaces and pasted line breaks go to the server and come back as the friend's label. A remark of only spaces is saved as if it were a real remark. Tapping save without changing anything still sends a request. If the screen opens without a friend id, a request is posted anyway. Also, when a remark is prefilled, the clear icon may not match the box.

The screen should save a tidy remark, skip saves that change nothing, refuse to post without a friend, and show the clear icon correctly from the start.

Today `httpTag` reads `tags_et.getText().toString()` at tap time and posts it unchanged as the `remark` parameter, alongside `friend_id` taken from the intent. The comment there says plainly that an empty string is sent as is, and the same raw string goes back to the caller as the "tag" extra with `RESULT_OK`. That extra is the value the friend detail screen shows. Whatever formatting the user typed or pasted therefore ends up in the label and on the server.

Several inputs are wrong in practice. A remark typed as "  Tom " keeps its padding, so the label is visibly misaligned and differs from "Tom" for no reason. A pasted name such as "Tom\nLee" carries a line break into a field that is meant to be a single-line label. A box holding only spaces is not empty by `TextUtils.isEmpty`, so it is saved as a "real" remark made of blanks. None of this is a server concern; it is about what this screen accepts as a remark, so it belongs here.

I want one normalization step used in both places where a remark is judged: on the value about to be posted and on the prefilled value the screen started with. It turns any run of carriage returns and line feeds into a single space and then trims the ends. Trim removes every character up to and including the space character, so tabs at the ends go too. Internal runs of ordinary spaces stay as typed. Collapsing them would quietly rewrite names the user chose on purpose, and the goal is only to remove what is clearly accidental. A null input normalizes to the empty string, which keeps the comparison below simple.

Examples under the present lines and under the new ones: with the box holding "  Tom \n", today the request carries that exact string and the caller gets it back. After the change the request carries "Tom" and the caller gets "Tom". With "Tom\r\n\nLee", today the line breaks are posted. After the change the run of breaks becomes one space and "Tom Lee" is both posted and returned. With "   " and no prefilled tag, today three spaces are posted. After the change the value is "", which matches the empty starting remark, so nothing is posted.

That last case brings in the second gap: saving without a change. The screen remembers the normalized prefilled remark in a new field, set in `onViewCreated` right after `tag` is read. When the normalized box value equals it, `httpTag` finishes the activity without a request and without setting a result. The caller then sees a cancelled result and keeps its current label, which already shows that remark. Today the same tap sends a request and returns `RESULT_OK` with the same tag. A caller that reacted to every `RESULT_OK` would notice the difference, but the only effect the caller has on an OK result is updating the label to the same text, so nothing visible changes there. I considered returning `RESULT_OK` with the unchanged tag without a request. It would claim a save that never happened, so a plain finish is more honest.

Clearing a remark must still work. With a prefilled tag "Tom" and an emptied box, the normalized value "" differs from "Tom", so "" is posted and returned exactly as before. I keep the existing meaning that an empty remark clears it and only reword the comment above the read so it describes the normalized value rather than the raw text.

The third gap is a missing friend id. `friendId` comes straight from `getStringExtra("friendId")` and is posted without a look. If it is null or empty, the request can only fail on the server or, worse, touch the wrong record. I check it at the top of `httpTag` and show a message through `Alert`, which the class already uses for request errors with a string argument, then return without posting. I check at save time rather than closing the screen in `onViewCreated`. That way the user sees why nothing happens, and the existing layout of `onViewCreated` stays as it is. Its `return false` and prefill logic are untouched.

The fourth gap is the clear icon. The header comment promises it is visible only while the box has text. But the `TextWatcher` is attached in `initEventAndData`, and the prefill in `onViewCreated` probably runs first, so `setText(tag)` fires no watcher. The icon then shows whatever the layout declares, regardless of the prefilled remark. I move the visibility rule into a small helper that takes a `CharSequence`. `afterTextChanged` calls it with its `Editable`, and `initEventAndData` calls it once with the current text after the listeners are set up. The rule itself is unchanged: `TextUtils.isEmpty` decides between `GONE` and `VISIBLE`. A whitespace-only box therefore still shows the icon, which is right because tapping it is the quickest way to empty it.

I also considered disabling the title bar's save item until the text changes. That would need to know the item's enabled look, which depends on the title bar library's styling, and it would still not cover the friend id or the normalization. Handling everything in `httpTag` keeps the decision in one place, at the moment the remark is actually used.

The callback keeps capturing the local `remark`, now the normalized one. So the returned "tag" still matches what was sent even if the box changes while the dialog is up, as the existing comment says. The `onSuccess` and `onError` bodies are not touched: the code check, `setResult`, `finish` and the `Alert` of the exception message stay as they are. The request URL and parameter names do not change either, so the server sees the same shape of request, only with cleaner values.

The header comment describes the screen's behaviour and becomes false in several respects. It needs to mention the prefilled text driving the icon, the normalization, the no-change shortcut, the friend id check, and that the posted remark is what comes back. I rewrite it to say all of that while keeping the final sentence about what the detail screen shows.

A test should pin these down. Padded and multi-line input posts and returns the trimmed, single-line form. Whitespace-only input with no prefill finishes without a request or `RESULT_OK`. A prefilled "Tom" saved as "Tom " finishes without a request. A prefilled "Tom" cleared to "" posts "" and returns it. A missing "friendId" extra shows the alert and keeps the activity open. When the screen opens with a prefilled remark, the clear icon is visible and hides after tapping it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit the remark for one friend, whose id and current remark arrive as "friendId"
  * and "tag" extras. The current remark is prefilled with the cursor at its end. A clear icon is
- * visible only while the box has text. Tapping the title bar's first right item posts the remark.
- * When CommonUtil.checkCode accepts the reply, the remark is returned as the "tag" extra with
- * RESULT_OK, which is the value SearchFriendDetailActivity shows.
+ * visible only while the box has text, including the prefilled remark. Tapping the title bar's
+ * first right item posts the remark with line breaks folded into spaces and the ends trimmed; an
+ * unchanged remark closes the screen without a request or result, and a missing friend id is
+ * reported instead of posted. When CommonUtil.checkCode accepts the reply, the posted remark is
+ * returned as the "tag" extra with RESULT_OK, which is the value SearchFriendDetailActivity shows.
  */
 package com.next.qianyi.ui.chat;
 
@@ -31,6 +33,8 @@
 
     private String friendId;
     private String tag;
+    // The prefilled remark after normalization, used to tell whether the user changed anything.
+    private String originalRemark = "";
 
     @BindView(R.id.tags_et)
     EditText tags_et;
@@ -53,6 +57,7 @@
     protected boolean onViewCreated() {
         friendId = getIntent().getStringExtra("friendId");
         tag = getIntent().getStringExtra("tag");
+        originalRemark = normalizeRemark(tag);
         // A null or empty tag leaves the box as the layout defines it.
         if (!TextUtils.isEmpty(tag)) {
             tags_et.setText(tag);
@@ -88,11 +93,7 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, including the clear icon's setText(""), so the icon hides
                 // itself once the box is emptied.
-                if (TextUtils.isEmpty(s)) {
-                    clear_iv.setVisibility(View.GONE);
-                } else {
-                    clear_iv.setVisibility(View.VISIBLE);
-                }
+                updateClearIcon(s);
             }
         });
 
@@ -102,12 +103,26 @@
                 tags_et.setText("");
             }
         });
+
+        // The watcher only reacts to later edits, so the prefilled text is reflected here once.
+        updateClearIcon(tags_et.getText());
     }
 
     private void httpTag() {
+        // Without a friend id the request cannot target anyone, so it is not sent at all.
+        if (TextUtils.isEmpty(friendId)) {
+            Alert("Unable to save the remark: the friend could not be identified.");
+            return;
+        }
         // The remark is read once at tap time and captured by the callback, so the returned "tag"
-        // matches what was sent even if the box changes meanwhile. An empty string is sent as is.
-        String remark = tags_et.getText().toString();
+        // matches what was sent even if the box changes meanwhile. A remark that is empty after
+        // normalization is sent as an empty string, which clears it.
+        String remark = normalizeRemark(tags_et.getText().toString());
+        if (remark.equals(originalRemark)) {
+            // Nothing changed, so no request is made and the caller keeps its current label.
+            finish();
+            return;
+        }
         OkGo.<LzyResponse<Object>>post("http://api.chat-host.example:10001/api/friend/setFriendRemark")
                 .tag(this)
                 .params("token", SharedPreferencesManager.getValue("cltoken"))
@@ -132,4 +147,23 @@
                     }
                 });
     }
+
+    /**
+     * Folds every run of line breaks into one space and trims the ends, so "  Tom \n" becomes "Tom"
+     * and "Tom\r\n\nLee" becomes "Tom Lee". A null remark becomes the empty string.
+     */
+    private static String normalizeRemark(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\r\\n]+", " ").trim();
+    }
+
+    private void updateClearIcon(CharSequence s) {
+        if (TextUtils.isEmpty(s)) {
+            clear_iv.setVisibility(View.GONE);
+        } else {
+            clear_iv.setVisibility(View.VISIBLE);
+        }
+    }
 }
